On the ID card screen the file id that gets submitted does not always belong to the photo on screen. If a side already had a stored id and the user retakes that side but the upload fails, the new photo is displayed while the old id is still sent. Tapping submit while an upload is running sends whatever id was held before, often none. Submitting should only go ahead once both uploads have finished and each side holds the id of its displayed photo. Otherwise the user should get a short message saying what is missing, and nothing should be sent.

The screen keeps two strings, frontFileId and backFileId, and sends them as they are when the submit button is tapped. Each is filled either by initImage, when a stored id exists, or by setFrontFileId and setBackFileId, which the presenter calls when an upload succeeds. A freshly taken photo reaches the view through showFrontImage(byte[], File) or showBackImage(byte[], File). Those methods display the bytes at once and start presenter.doUploadFile for that side. The comment there says outright that the id field changes only when the presenter reports success.

That design lets the held id and the displayed image drift apart. Take a user who already has a stored front photo, so initImage set frontFileId to some id, call it A, and showed the stored URL. The user retakes the front side and the new photo appears in imgFront. If that upload fails, nothing ever calls setFrontFileId. frontFileId is still A, and submit sends A, the id of a photo no longer on screen. The user sees the new picture and has every reason to think that is what was sent.

The second gap is timing. The onClick handler already refuses a new photo for a side while its progress flag is set, but the submit case ignores both flags. A tap on submit while the front upload is still running sends the old front id if there was one, or null if there was not. The existing comment admits the null case and leaves the presenter to cope with it. Whether the presenter checks for null is something I would still have to confirm, and it may differ between implementations, because the presenter comes from a config singleton. Either way, a submit during an upload can never carry the id of the photo on screen.

The cause is that the view treats "the last id we were told about" as "the id of what is shown". To keep the two in step, the held id has to be dropped the moment the photo it belongs to is replaced. So in showFrontImage(byte[], File), frontFileId goes to null right after the bytes are loaded and before doUploadFile is called, and backFileId is handled the same way in the back variant. From then on a side's id is either null or the id of its displayed photo. initImage sets an id for a stored URL, a successful upload sets an id for the freshly shown bytes, and nothing else writes the field.

Clearing the field before the upload call, not after it, matters. If a presenter ever ran the upload synchronously and called setFrontFileId inside doUploadFile, clearing afterwards would wipe out the fresh id. Clearing first is correct in both the synchronous and the asynchronous case.

With that in place, submit can rely on the fields. I put the checks in a small private method next to onClick that shows a toast for the first problem it finds and returns whether the submit may go ahead. The submit case then calls presenter.submit only when that method says so. The first check is the two progress flags. If either is set, the user gets the same "身份证正在上传，请稍等..." toast the image taps already use, which keeps the wording consistent. After that each side's id is checked with TextUtils.isEmpty, with a separate message for the front and the back so the user knows which photo to take again. TextUtils is part of the platform, so the only new dependency is its import.

I considered a more ambitious fix that remembers the previous id and image when an upload starts and restores both if the upload fails. That would let a failed retake fall back silently to the stored photo. It would depend on knowing whether the upload failed. The view only sees hideFrontProgress and maybe setFrontFileId, and I don't know in which order the presenter calls them. If the hide came before the set, a restore in hideFrontProgress would put back the old image and then receive the new id, which is exactly the mismatch I'm trying to remove. Leaving the side without an id and asking the user to retake is less clever but correct whatever the order.

Another option was to keep submit as it is and expect each presenter's submit to validate. The view is the only place that knows an id is stale, though. The presenter gets two strings and cannot tell that A belongs to a replaced photo. So the guard belongs here.

Cancelled captures need no change. onActivityResult only passes RESULT_OK results on to compressImage, so a cancelled camera leaves both the image and the id alone, and its comment stays true. There is also a short window between onActivityResult and the compressed bytes arriving in showFrontImage. During it the progress flag is probably not set yet, but the old image is also still on screen with its old id. A submit in that window is consistent with what the user sees, so I leave it.

Empty strings get the same treatment as null. If a presenter ever reported a successful upload with an empty id, sending it would be no better than sending null. TextUtils.isEmpty covers both without relying on any particular literal.

Here are two worked examples. First, a stored front id A, a stored back id B, and a front retake whose upload fails. Today frontFileId is A, so submit calls presenter.submit(A, B) while the new, unsent front photo is on screen. After the fix showFrontImage sets frontFileId to null, no success callback follows, and submit shows "请拍摄并上传身份证正面照片" without calling the presenter. Second, a fresh user with no stored ids taps submit while the back upload is still running. Today presenter.submit(frontFileId, null) is called with whatever the front holds. After the fix isBackProgressShow is true, so the user gets the wait toast and nothing is sent. Once the back upload succeeds and its flag clears, the same tap submits both ids.

The comments have to follow the behaviour. The class header's last sentence says submit sends whichever ids are held, and that is no longer true. The field comment on the two ids says that each successful upload replaces the id, and it now also has to say that a new photo clears it. The comments in the submit case and in showFrontImage describe the old unconditional behaviour, and I rewrite them to match.

A test should pin the new rules down with a presenter double. Call initImage so the front id is A, call showFrontImage with bytes, then tap submit without a success callback, and assert that presenter.submit is never called. Do the same with a progress flag set through showFrontProgress. Then report ids for both sides through setFrontFileId and setBackFileId and check that submit passes exactly those two. The existing test that reopens the activity should be unaffected, because nothing about creation or initImage changes.

@@ -5,7 +5,9 @@
  * activity, with that side as the request code. The capture result comes back through
  * onActivityResult to the presenter for compression, which calls showFrontImage or showBackImage
  * with the bytes; those display the image and start the upload, whose progress flags and returned
- * ids arrive through the view callbacks. Submit sends whichever ids are held at that moment.
+ * ids arrive through the view callbacks. A new photo drops the id of the photo it replaces, so the
+ * id held for a side always belongs to the image on screen. Submit is refused while either upload
+ * is running or while either side has no id, and otherwise sends both ids.
  */
 package com.eltelix.tykywebhall.mvp.my.authrealname;
 
@@ -16,6 +18,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.Settings;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -59,8 +62,10 @@
     private ObservableBoolean isBackProgressShow = new ObservableBoolean(false);
 
     /**
-     * These hold the server file ids to submit. Each is null until initImage finds a stored id or
-     * an upload of that side succeeds, and each successful upload replaces it.
+     * These hold the server file ids to submit, each belonging to the image currently shown for its
+     * side. Each is null until initImage finds a stored id or an upload of that side succeeds.
+     * Showing a freshly taken photo sets it back to null before that photo's upload starts, so a
+     * failed upload leaves no id rather than the id of the photo that was replaced.
      */
     private String frontFileId;
     private String backFileId;
@@ -105,8 +110,10 @@
     @Override
     public void showFrontImage(byte[] bytes, File file) {
         GlideUtils.load(bytes, imgFront);
-        // Showing a freshly taken photo also starts its upload as side 0; the id field changes
-        // only when the presenter reports success.
+        // Showing a freshly taken photo also starts its upload as side 0. The photo on screen is
+        // no longer the one the held id was issued for, so the id is dropped first; it is set
+        // again only when the presenter reports that this upload succeeded.
+        frontFileId = null;
         presenter.doUploadFile(0, file);
     }
 
@@ -118,6 +125,8 @@
     @Override
     public void showBackImage(byte[] bytes, File file) {
         GlideUtils.load(bytes, imgBack);
+        // Same as the front side: the replaced photo's id must not be submitted with this one.
+        backFileId = null;
         presenter.doUploadFile(1, file);
     }
 
@@ -198,9 +207,11 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.submit:
-                // The ids may still be null here if no stored id existed and no upload has
-                // succeeded; the presenter receives them as they are.
-                presenter.submit(frontFileId, backFileId);
+                // Ids are only sent once both uploads have finished and each side holds the id of
+                // the photo on screen; otherwise a toast says what is still missing.
+                if (isReadyToSubmit()) {
+                    presenter.submit(frontFileId, backFileId);
+                }
                 break;
             case R.id.img_front:
                 // While a side's upload is running, a new photo for that side is refused until
@@ -222,6 +233,27 @@
                 }
                 break;
         }
+    }
+
+    /**
+     * Checks that both sides are ready to submit, showing a toast for the first problem found.
+     * A side is not ready while its upload is running, or when it holds no id because no photo
+     * has been stored or uploaded yet, or because the upload of its latest photo failed.
+     */
+    private boolean isReadyToSubmit() {
+        if (isFrontProgressShow.get() || isBackProgressShow.get()) {
+            showToast("身份证正在上传，请稍等...");
+            return false;
+        }
+        if (TextUtils.isEmpty(frontFileId)) {
+            showToast("请拍摄并上传身份证正面照片");
+            return false;
+        }
+        if (TextUtils.isEmpty(backFileId)) {
+            showToast("请拍摄并上传身份证反面照片");
+            return false;
+        }
+        return true;
     }
 
     @Override
